In ApplyIdValidator, the rule that decides which JobApplyAbility a job gets is written inside the onSuccess callback, mixed with resuming the coroutine, and continuation.resume is repeated in every branch. The phone check, isTelApplyAvailable, nests its conditions under a negated test with a trailing else. Both are harder to read than the rules they express, and the order of precedence cannot be exercised without going through the API callback. Please simplify this so that the decision reads as one ordered rule and can be tested on its own. Every job must still get the same result as today.

The success callback does two jobs at once. It takes the first entry of results.resultsInfo and works out which kind of application is possible, and it also hands that answer to the waiting coroutine. Because the two are interleaved, each of the five branches ends in its own continuation.resume call. The only thing that differs between the branches is the JobApplyAbility value, so the repeated call hides the part that matters, which is the order of the conditions.

That order is a real business rule. A missing job gives Disable, a non-null externalCustomerUrl gives ExternalJob, then isWebApplyAvailable gives Enable, then isTelApplyAvailable gives Telephone, and anything left gives Disable. Today the two availability checks are marked @VisibleForTesting, but the rule that combines them sits inside an anonymous callback. A test of the precedence therefore has to produce a callback from the API task. I want the rule to be a function of the job alone, so I move it into resolveApplyAbility, which takes a nullable JobDetailDto and returns a JobApplyAbility. The callback is then left with a single resume.

I write the function as a when without a subject, because the conditions are unrelated tests evaluated from top to bottom, which is exactly what the if chain does. The null case has to come first, since every later condition reads jo as non-null and relies on the smart cast. The externalCustomerUrl branch keeps the same null test directly in front of its use, so the argument to ExternalJob is smart-cast just as it is now. A smaller option is to keep the chain in the callback and wrap it in one resume call. That removes the repetition, but it leaves the rule as hard to reach from a test as before.

I give the new function the same @VisibleForTesting, @JvmSynthetic and internal markers that isWebApplyAvailable carries. Making it private would be tighter, but it would defeat half of the purpose, and the neighbouring check already sets the convention for this class.

The phone check has a related problem of shape. isTelApplyAvailable returns an if expression whose condition is negated, whose body contains two early returns, and whose last expression is the value, while the simplest case, an enabled call report, is the else true at the very end. Turning the condition around lets that case return true first, which also matches the comment above it. The remaining checks then follow as plain guards. I keep them as guards and do not fold them into one boolean expression, because the Japanese remarks beside telAppEndF and telInfo each explain one refusal and would lose their place.

Two inputs show that the results hold. Take a job with no external URL, an empty applyInputUrl, a disabled call report and telAppEndF equal to "1". Now the phone check enters the if body and returns false, and the callback resumes with Disable. Afterwards the first guard does not apply, the second returns false, and the when falls to its else branch, which is again Disable. If the call report is enabled for that same job, the phone check gives true both ways despite the "1", and the answer is Telephone.

An empty externalCustomerUrl deserves care. The test is only for null, so a job with "" there becomes ExternalJob today, and it still does with the new function. That may look odd beside the TextUtils.isEmpty test used for applyInputUrl, but changing it would alter results, so I carry the comment about it along with the branch. ApplyInputRouter calls getJobApplyAbilityStatus with a job number and uses the returned status, and neither that call nor its possible values change.

The header comment also has to follow, because it describes the ordered check as something done with the two availability functions directly. Tests should call resolveApplyAbility with null, with an external URL on a job that also allows web and phone application, with web and phone together, with phone only, and with none of them. For isTelApplyAvailable, the case worth pinning down is an enabled call report combined with telAppEndF "1", since that fixes the call report's precedence over the other checks.

@@ -2,8 +2,8 @@
  * Fetches one job's details with JobDetailApiTask and turns the result into a JobApplyAbility for
  * a suspending caller. getJobApplyAbilityStatus wraps the callback-based task in a coroutine that
  * resumes from whichever callback fires. On success it checks the job in a fixed order, using
- * isWebApplyAvailable and then isTelApplyAvailable. Both checks keep no state and only read the
- * JobDetailDto they are given.
+ * resolveApplyAbility, which asks isWebApplyAvailable and then isTelApplyAvailable. All three keep
+ * no state and only read the JobDetailDto they are given.
  */
 package net.raldarel.recruit.apply
 
@@ -43,14 +43,13 @@
     internal fun isTelApplyAvailable(joDetDto: JobDetailDto): Boolean {
         // When the call report is enabled, phone apply is allowed at once and the three checks
         // below are skipped.
-        return if (!joDetDto.isCallReportEnabled(false)) {
-            if (TextUtils.equals(joDetDto.telAppEndF, "1")) return false //電話応募終了の場合
-            if (joDetDto.telInfo.isEmpty()) return false //TEL情報がない場合
-            // This line is reached only when telAppEndF is not "1" and telInfo is not empty, so
-            // the result then depends on whether FormatUtil.isPeriodEnd treats the acceptance end
-            // date as passed.
-            !FormatUtil.isPeriodEnd(joDetDto.appAccptEndDt)
-        } else true
+        if (joDetDto.isCallReportEnabled(false)) return true
+        if (TextUtils.equals(joDetDto.telAppEndF, "1")) return false //電話応募終了の場合
+        if (joDetDto.telInfo.isEmpty()) return false //TEL情報がない場合
+        // This line is reached only when telAppEndF is not "1" and telInfo is not empty, so the
+        // result then depends on whether FormatUtil.isPeriodEnd treats the acceptance end date as
+        // passed.
+        return !FormatUtil.isPeriodEnd(joDetDto.appAccptEndDt)
     }
 
     /**
@@ -63,6 +62,22 @@
     @JvmSynthetic
     internal fun isWebApplyAvailable(joDetDto: JobDetailDto): Boolean =
         !TextUtils.isEmpty(joDetDto.applyInputUrl)
+
+    /**
+     * 求人詳細一件を WEB外部誘導,WEB応募可,TEL応募可 の順に判定し、どれでもなければ応募不可とする
+     */
+    @VisibleForTesting
+    @JvmSynthetic
+    internal fun resolveApplyAbility(jo: JobDetailDto?): JobApplyAbility = when {
+        // 求人がない場合は電話/WEBもできないので応募不可(Disable)で
+        jo == null -> JobApplyAbility.Disable
+        // The test here is only for null, so any external URL wins over web and phone apply, and
+        // after that web apply is preferred over phone apply.
+        jo.externalCustomerUrl != null -> JobApplyAbility.ExternalJob(jo.externalCustomerUrl)
+        isWebApplyAvailable(jo) -> JobApplyAbility.Enable(jo)
+        isTelApplyAvailable(jo) -> JobApplyAbility.Telephone(jo)
+        else -> JobApplyAbility.Disable
+    }
 
     /**
      * 応募できない,WEB応募可,TEL応募可,WEB外部誘導 を切り分け
@@ -94,22 +109,7 @@
 
                     override fun onSuccess(results: JobDetailResultsDto) {
                         // Only the first result is used, and an empty list leads to Disable.
-                        val jo = results.resultsInfo.firstOrNull()
-                        if (jo == null) {
-                            // 求人がない場合は電話/WEBもできないので応募不可(Disable)で
-                            continuation.resume(JobApplyAbility.Disable)
-                        } else if (jo.externalCustomerUrl != null) {
-                            // The test here is only for null, so any external URL wins over web
-                            // and phone apply, and after that web apply is preferred over phone
-                            // apply.
-                            continuation.resume(JobApplyAbility.ExternalJob(jo.externalCustomerUrl))
-                        } else if (isWebApplyAvailable(jo)) {
-                            continuation.resume(JobApplyAbility.Enable(jo))
-                        } else if (isTelApplyAvailable(jo)) {
-                            continuation.resume(JobApplyAbility.Telephone(jo))
-                        } else {
-                            continuation.resume(JobApplyAbility.Disable)
-                        }
+                        continuation.resume(resolveApplyAbility(results.resultsInfo.firstOrNull()))
                     }
                 },
             )
